Turning off sync for enroller accounts does more work than it needs to during provisioning. For every combination of Google sync authority and account it builds a fresh message and writes it to the system log, so a device with many sync adapters produces a burst of nearly identical lines.

Make the logging cost grow with the number of accounts only. The log must still say which accounts are being disabled and for which authorities, though the authorities may share a line. Exactly the same accounts and authorities must end up not syncable, set in the same order as today.

The work in `disableAccountSync` sits in a nested loop: for each sync adapter whose `accountType` is `com.google`, it walks every enroller account, and for each pair it concatenates a message, hands it to `Log.i` and then calls `ContentResolver.setIsSyncable` with 0. The comment above the loop already admits that the number of calls is authorities times accounts. The same is true of the log writes, and those are the part that buys nothing, because the message differs from its neighbours only in one authority or one name.

The `setIsSyncable` calls have to stay as they are. The platform method takes one account and one authority, so there is no batch form to switch to, and each pair really does need its own call. They probably cost more than the logging does, so I don't expect the whole method to become dramatically faster. What I can remove safely is the repeated string building and the repeated log write inside the innermost loop, which is pure overhead on a step the provisioning workflow runs through `disableAccountSync()`.

The tempting alternative is to ask `ContentResolver.getIsSyncable` first and skip pairs that are already 0. I decide against it. It adds a second call into the sync service for every pair that still needs changing, which is the normal case on a fresh device, and it needs the permission to read sync settings where today only the permission to write them is required. An app that works now could start failing with a `SecurityException`. Remembering finished pairs in a field is no better, since sync can be switched back on behind our back and the method would then wrongly do nothing.

So I separate finding the authorities from acting on them. A small helper makes one pass over `ContentResolver.getSyncAdapterTypes()` and keeps the authorities of the `com.google` adapters in the order the platform returns them. With that list in hand, the authorities can be joined into one string once, and each account gets a single line that reuses it. I prefer a line per account to a line per authority because a device probably has just one or two enroller accounts but many adapters; with one account, a line per authority would save nothing at all.

Take two accounts, `enroller1` and `enroller2`, and three adapters: `contacts` and `calendar` for `com.google`, and `mail` for `com.example`. The present loop skips `mail` and writes four lines, starting with "Disabling account enroller1 from syncing contacts". The new code writes two, the first being "Disabling account enroller1 from syncing contacts, calendar". With one account and thirty matching authorities, thirty lines become one. The `setIsSyncable` calls number four and thirty respectively, before and after.

The order of those calls also stays put: authority on the outside, account on the inside, so `contacts` is handled for both accounts before `calendar`. If no adapter matches `com.google`, the present loop logs the "Attempt to disable sync" line and then does nothing; I return early on an empty authority list after that same line, so no account gets a message with nothing after "from syncing".

There are two costs in the log itself. The per-account lines come out before any sync setting changes, so if a `setIsSyncable` call throws partway, the last line no longer points at the exact pair; the list still shows what was being attempted. A very long authority list could also run into the logger's message length limit. Putting each account on its own line keeps that risk lower than one combined message would, and ordinary authority names should fit comfortably.

A test should use two enroller accounts with a mix of matching and foreign adapters, and pin the exact sequence of `setIsSyncable` calls, all with 0 and none for the foreign authority. It should also check that there is one "Disabling account" line per account containing every matching authority, and that with no matching adapter there are neither such lines nor calls.

@@ -5,6 +5,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SyncAdapterType;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -44,12 +45,29 @@
     return enrollerAccounts;
   }
 
+  /**
+   * Return the authorities of all sync adapters for Google accounts, in the order in which the
+   * platform returns them.
+   */
+  private List<String> getGoogleSyncAuthorities() {
+    List<String> authorities = new ArrayList<>();
+    for (SyncAdapterType syncType : ContentResolver.getSyncAdapterTypes()) {
+      if ("com.google".equals(syncType.accountType)) {
+        authorities.add(syncType.authority);
+      }
+    }
+    return authorities;
+  }
+
   private boolean isDeviceOwner() {
     return this.adminChecker.isDeviceOwner();
   }
 
   /**
    * Disable sync for all enroller accounts on the device.
+   *
+   * <p>Logs one line per account, naming all the authorities it is disabled for, before any sync
+   * setting is changed.
    */
   public void disableAccountSync() {
     // Without device ownership nothing is changed, even if enroller accounts exist.
@@ -63,16 +81,25 @@
     }
     Log.i("dpcsupport", "Attempt to disable sync of enroller accounts");
 
+    List<String> authorities = getGoogleSyncAuthorities();
+    if (authorities.isEmpty()) {
+      return;
+    }
+
+    // The authorities are the same for every account, so join them once and keep logging out of the
+    // nested loop below.
+    String joinedAuthorities = TextUtils.join(", ", authorities);
+    for (Account account : enrollerAccounts) {
+      Log.i("dpcsupport", "Disabling account " + account.name + " from syncing "
+          + joinedAuthorities);
+    }
+
     // Every Google sync adapter authority is disabled for every enroller account, so the number of
-    // calls is authorities times accounts.
-    for (SyncAdapterType syncType : ContentResolver.getSyncAdapterTypes()) {
-      if ("com.google".equals(syncType.accountType)) {
-        for (Account account : enrollerAccounts) {
-          Log.i("dpcsupport", "Disabling account " + account.name + " from syncing "
-              + syncType.authority);
-          // 0 marks the account as not syncable for this authority
-          ContentResolver.setIsSyncable(account, syncType.authority, 0);
-        }
+    // setIsSyncable calls is authorities times accounts.
+    for (String authority : authorities) {
+      for (Account account : enrollerAccounts) {
+        // 0 marks the account as not syncable for this authority
+        ContentResolver.setIsSyncable(account, authority, 0);
       }
     }
   }
